The stopwatch service leaves no trace of what it does. When a screen's time goes missing or the stopwatch stays paused after returning to a screen, the log gives nothing to go on. Unbalanced connect, disconnect, freeze and unfreeze calls are quietly clamped away. An automatic start refused after a manual pause looks the same as one that worked. Resets and destroys that drop unrecorded time leave no record. The service should log its lifecycle and state changes, and warn when bookkeeping is unbalanced or unrecorded time is lost. Its behaviour must not change.

The service tracks two counters, clients and activeClients, across four entry points: connected, disconnected, freeze and unfreeze. Every change to them outside connected goes through Math.max or Math.min. Those clamps keep the numbers sane, but they also hide every caller mistake. A disconnect with no connected client, a freeze with no active client, or an unfreeze with no frozen client is absorbed without a sound. When ticks stop arriving on a visible screen, or the service stops while a screen still expects it, nothing shows which call went wrong.

Take disconnected(true) from a client that never called freeze. With clients at 1 and activeClients at 1, clients drops to 0, activeClients is left at 1 because frozen skips the decrement, and then Math.min(activeClients, clients) forces it to 0. The result looks correct, but a screen broke the protocol, and nobody learns of it. I want to warn exactly where a clamp actually bites: activeClients is above clients before the cap, clients is already 0 before a disconnect, and activeClients is already 0 before a freeze or an unfrozen disconnect. For unfreeze, the warning belongs where activeClients is already at or above clients, because only then does Math.min(activeClients + 1, clients) refuse the increment. These checks only read state before the existing assignments, so the counters come out exactly as they do today.

The start method combines two refusal reasons in one condition: already running, and a manual pause blocking an automatic start. The second one matters most when diagnosing. A user who paused by hand, left the screen and came back sees a paused stopwatch, and that is by design. From the outside it cannot be told apart from a broken start. I split the condition into two early returns, each with its own debug line. The combined condition was !isPaused() || (manualPause && !fromFreeze). Testing !isPaused() first and then manualPause && !fromFreeze gives the same set of returning cases in the same order, so the logic is unchanged. The comment above it describes both cases in one sentence, so I reword it to match the two branches. A successful start gets a debug line after startEpoch is settled, so the logged state already shows the new run.

Losing time is the other thing worth recording. onDestroy removes the handler callbacks and the foreground notification, and whatever was counted dies with the service. reset(boolean) zeroes countedMillis and replaces recState, which throws away any time above what the server recorded. Both are legitimate, but when they throw away unsaved time, that is precisely the event someone would want to find later. hasUnsavedTime already defines "unsaved" as getTotalSeconds() above recState.totalSeconds. So in onDestroy, and at the top of reset before anything is cleared, I check it and log a warning with the difference in seconds. For example, with 300 s counted and 240 s recorded, reset today silently sets countedMillis to 0 and recState to a fresh RecState. With the new lines it first logs that 60 s were not recorded, then does exactly the same. With 240 counted and 240 recorded, hasUnsavedTime is false, so only the debug line appears.

pause calls reset(false) when asked to. A pause with reset therefore logs the reset first and then the pause line, which I place after the reset call and just before notifyChanged. That ordering reads naturally: the reset details, then the pause that caused them with its reset and manual flags.

updateRecState is where the server's view enters the service, and it decides both hasUnsavedTime and the snapshot's start. A debug line there with the recorded total, the recorded end and the current total shows why the snapshot begins where it does.

stopWhenUnused is the one place the service deliberately ends itself. A debug line before stopForeground and stopSelf marks it, next to the "last client gone, posting the stop" line in disconnected. Together these show whether a screen reconnected in time to cancel the stop. If the posting line appears without the stopping line, a connect removed the callback.

For connected I log after the counters are incremented. Separately, I log the moment the service starts itself, since that happens only while selfStarted is false. That makes the start and stop of the service's own lifetime visible as a pair.

To keep the messages consistent, I add one private helper that summarises clients, activeClients, paused, manualPause, the total seconds, the recorded seconds and startEpoch. Most log lines append it. Writing that concatenation inline at a dozen sites would be noisy and easy to let drift. A toString override would also work, but it would change what the service prints anywhere it ends up in a string, and this is a diagnostic summary rather than an identity. A private method touches nothing outside the file.

I use android.util.Log with a class-level tag, which needs one new import next to the other android imports and a constant aligned like BROADCAST_ACTION and TICK_MILLIS. Routine transitions go at debug level. Only the clamp cases and lost unsaved time go at warning level, since those point to a caller bug or a real loss. I leave the tick runnable alone. It fires every TICK_MILLIS while running, and logging there would flood the log with lines that carry no decision.

On behaviour: every new statement either reads fields or calls isPaused, getTotalSeconds or hasUnsavedTime, all of which are pure reads. No assignment, return value, broadcast or handler post moves or changes. The split in start returns in exactly the cases the old condition did. notifyChanged is still called in unfreeze, pause and updateRecState as before. The methods the tests call keep their signatures and results. getTotalSeconds, isPaused, getRecState and getSnapshot return what they did.

The tests drive the service through Robolectric, which probably shadows Log and collects its output. A pure JVM test without Robolectric would fail on Log, but such a test could not run this service anyway because of its main-looper Handler. This opens a way to pin the diagnostics down in a test. After connected then disconnected(true), the shadow log should hold a warning about more active clients than clients, while getTotalSeconds and isPaused stay as before. After counting some time with nothing recorded, reset(true) should leave a warning about unrecorded seconds, and hasUnsavedTime should be false afterwards as it is today. A test of start(false) after pause(false, true) should still find the stopwatch paused and should see the automatic start refusal logged.

Edge cases: freeze on a fresh service with no clients now warns, which is right, because nothing was active. A pause on an already paused stopwatch logs the pause but no warning, since that is an ordinary repeated call. onDestroy on a never-started service has a total of 0 and a recorded total of 0, so it only logs the debug line.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Bound service that keeps the work time stopwatch.
@@ -28,6 +29,7 @@
 
     private static final String BROADCAST_ACTION = "com.alvinix.one.mobile.stopwatch.broadcast";
     private static final long   TICK_MILLIS      = 1000;
+    private static final String TAG              = "StopwatchService";
 
     public class LocalBinder extends Binder {
         public Stopwatch getStopwatch() {
@@ -67,6 +69,7 @@
         @Override
         public void run() {
             if (clients == 0) {
+                Log.d(TAG, "No clients left, stopping the service: " + describeState());
                 selfStarted = false;
                 stopForeground(true);
                 stopSelf();
@@ -86,6 +89,12 @@
 
     @Override
     public void onDestroy() {
+        if (hasUnsavedTime()) {
+            Log.w(TAG, "Destroyed with " + (getTotalSeconds() - recState.totalSeconds)
+                    + " s not recorded: " + describeState());
+        } else {
+            Log.d(TAG, "Destroyed: " + describeState());
+        }
         handler.removeCallbacksAndMessages(null);
         stopForeground(true);
         super.onDestroy();
@@ -98,46 +107,74 @@
         handler.removeCallbacks(stopWhenUnused);
         clients++;
         activeClients++;
+        Log.d(TAG, "Client connected: " + describeState());
         // Being started as well as bound keeps the service alive after the last unbind until
         // stopWhenUnused calls stopSelf.
         if (!selfStarted) {
             selfStarted = true;
+            Log.d(TAG, "Starting the service for its first client");
             startService(new Intent(this, StopwatchService.class));
         }
     }
 
     @Override
     public void disconnected(boolean frozen) {
+        if (clients == 0) {
+            Log.w(TAG, "Disconnect without a connected client, frozen=" + frozen + ": " + describeState());
+        }
         clients = Math.max(clients - 1, 0);
         if (!frozen) {
+            if (activeClients == 0) {
+                Log.w(TAG, "Unfrozen client disconnected while no client was active: " + describeState());
+            }
             activeClients = Math.max(activeClients - 1, 0);
         }
         // Keeps activeClients no higher than clients; a frozen client already left activeClients
         // through freeze, so it is not taken off twice.
+        if (activeClients > clients) {
+            Log.w(TAG, "More active clients (" + activeClients + ") than clients (" + clients
+                    + "), a client disconnected as frozen without freezing");
+        }
         activeClients = Math.min(activeClients, clients);
+        Log.d(TAG, "Client disconnected, frozen=" + frozen + ": " + describeState());
         if (clients == 0) {
             // Posted, not run at once, so a client that connects before the main looper reaches it
             // cancels the stop.
+            Log.d(TAG, "Last client gone, posting the stop");
             handler.post(stopWhenUnused);
         }
     }
 
     @Override
     public void freeze() {
+        if (activeClients == 0) {
+            Log.w(TAG, "Freeze without an active client: " + describeState());
+        }
         activeClients = Math.max(activeClients - 1, 0);
+        Log.d(TAG, "Client frozen: " + describeState());
     }
 
     @Override
     public void unfreeze() {
+        if (activeClients >= clients) {
+            Log.w(TAG, "Unfreeze without a frozen client: " + describeState());
+        }
         activeClients = Math.min(activeClients + 1, clients);
+        Log.d(TAG, "Client unfrozen: " + describeState());
         notifyChanged();
     }
 
     @Override
     public void start(boolean fromFreeze) {
-        // Returns when already running, or when the user paused by hand and this start is
-        // automatic: manualPause true with fromFreeze false stays paused.
-        if (!isPaused() || (manualPause && !fromFreeze)) {
+        // Returns when already running.
+        if (!isPaused()) {
+            Log.d(TAG, "Start ignored, already running: " + describeState());
+            return;
+        }
+        // Also returns when the user paused by hand and this start is automatic: manualPause true
+        // with fromFreeze false stays paused.
+        if (manualPause && !fromFreeze) {
+            Log.d(TAG, "Automatic start ignored after a manual pause: " + describeState());
             return;
         }
         manualPause = false;
@@ -145,6 +182,7 @@
         if (startEpoch == 0) {
             startEpoch = getNow();
         }
+        Log.d(TAG, "Started, fromFreeze=" + fromFreeze + ": " + describeState());
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, TICK_MILLIS);
         notifyChanged();
@@ -162,11 +200,18 @@
         if (reset) {
             reset(false);
         }
+        Log.d(TAG, "Paused, reset=" + reset + ", manual=" + manual + ": " + describeState());
         notifyChanged();
     }
 
     @Override
     public void reset(boolean notify) {
+        if (hasUnsavedTime()) {
+            Log.w(TAG, "Reset drops " + (getTotalSeconds() - recState.totalSeconds)
+                    + " s not recorded: " + describeState());
+        } else {
+            Log.d(TAG, "Reset: " + describeState());
+        }
         countedMillis = 0;
         // A paused stopwatch forgets its start; a running one restarts both its run and its start
         // from now.
@@ -221,6 +266,8 @@
     public void updateRecState(RecState recState) {
         // A copy is kept, so later changes to the caller's object do not reach the service.
         this.recState = new RecState(recState);
+        Log.d(TAG, "Recorded state updated, recorded " + this.recState.totalSeconds + " s ending at "
+                + this.recState.end + ", total " + getTotalSeconds() + " s");
         notifyChanged();
     }
 
@@ -235,6 +282,19 @@
         return snapshot;
     }
 
+    /**
+     * Summarises the client counters and the timing state for the log.
+     */
+    private String describeState() {
+        return "clients=" + clients
+                + ", activeClients=" + activeClients
+                + ", paused=" + isPaused()
+                + ", manualPause=" + manualPause
+                + ", totalSeconds=" + getTotalSeconds()
+                + ", recordedSeconds=" + recState.totalSeconds
+                + ", startEpoch=" + startEpoch;
+    }
+
     private void notifyChanged() {
         Intent intent = new Intent(BROADCAST_ACTION);
         // Limits delivery to receivers in this app.
